The five rows on the playback preferences screen (playback mode, auto play, playback speed, closed captions, media resumption) are each built by their own near-identical block. Each block repeats the skip check, the divider, the padded and tagged modifier, the title lookup, the remembered click handler and the same long list-item call. Changing spacing, the divider or the list-item arguments means editing five copies that can quietly drift apart. The rows should be built from one shared definition, with each row stating only what differs. What users and UI tests see must stay exactly as it is.

Today each row composable in the lazy list has its own body of about twenty lines. The five bodies differ in only a few things: whether a divider is drawn first, the test tag, the string resource, which shared singleton composable is passed as item content, and which open bridge the click handler calls. Everything else is copied five times. That includes the `(changed & 17) != 16` skip test, the zero and xl padding, the call order of divider, theme and title, the remember block keyed on `activeComposer.changed(onAction)`, and the sixteen-argument `DWListItem_gQjRudU` call with its `196608, 0, 2012` flags.

Those flags show why this duplication is risky. If someone changes one row's list-item defaults, or adds a trailing element to one row, the others will not follow. A reviewer would have to compare five bodies character by character to notice. The only intentional difference besides data is that the playback mode row has no divider, and today that difference is expressed by a missing line rather than by anything explicit.

I want one private helper that holds the whole row body. It takes onAction, the composer, the changed flags, a divider flag, the tag, the title resource id, the item content and a function that sends the row's action. Each of the five row lambdas then becomes a single return statement that supplies its own values. The helper has the same shape as the current bodies. It runs the shouldRun test, casts to `ComposerImpl`, calls `shouldExecute(shouldRun, changed & 1)`, optionally draws the divider, builds the modifier, reads the string, remembers the click and calls the list item. Otherwise it calls `skipToGroupEnd`.

The helper is not a composable with its own group. It is a plain static method that runs inside the group of the calling item lambda. So the composer sees the same calls in the same order as before: the divider (when present), one `getAppDimensV2` read, `stringResource`, then `changed(onAction)`, `rememberedValue` and possibly `updateRememberedValue`, then the list item. The slot table layout cannot change. This matters because a remembered click lambda stored under the old layout must still line up with what the new code reads.

I considered moving the repetition up into `PlaybackPreferencesLayout$lambda$0$0$0` and looping over a table of rows. I rejected that for two reasons. Each `scope.item` call wraps its content in `composableLambdaInstance` with its own distinct key, such as -1833730978 for playback mode and 1400641380 for media resumption. Folding the five item declarations into a loop would either lose those keys or force a key table that is harder to read than the five lines it replaces. The other reason is that the item bridges `playbackModeItem`, `autoPlayItem`, `playbackSpeedItem`, `closedCaptionsItem` and `mediaResumptionItem` are also called from another class in the program. Their signatures and the bodies they reach have to stay. Keeping one private lambda per row, each delegating to the helper, keeps every one of those entry points intact.

For the click I pass a method reference to the existing open bridge, for example `PlaybackPreferencesScreenKt::openPlaybackMode`, typed as a Function1 from the send function to Unit. The remembered lambda becomes `() -> open.invoke(onAction)`. I could instead pass the action singleton itself and invoke `onAction` directly. That would skip the `openX` bridges and their private bodies, leaving each action named in two places. Routing through the bridge keeps the private `$0$0` methods as the single place where each GoTo action is chosen, and the public bridges stay in use.

The remember key is unchanged. The helper calls `activeComposer.changed(onAction)` just as each body did. The method reference itself is not part of the key, and it does not need to be, because each row always passes the same bridge. A new send function still produces a new click handler, and an unchanged one reuses the stored lambda.

One small ordering difference is that the item content singleton is now fetched by the caller, before the skip test, because it is an argument to the helper. Previously it was fetched inside the executing branch. The getter only reads a field of `ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE` and never touches the composer, so it has no effect on composition, even when the body is skipped.

Take a row composed for the first time with changed 0. Under the current lines shouldRun is true, because 0 & 17 is 0, not 16. The body draws the divider for rows two to five, builds the tagged modifier, finds the empty marker in the remembered slot, stores a new click lambda and emits the list item. Under the new lines the same row calls the helper with changed 0 and the divider flag set. The helper computes the same shouldRun, performs the same sequence and stores a lambda that calls, say, `openAutoPlay(onAction)`. That in turn sends `GoToAutoPlayNextEpisodeSection`, as the old lambda did.

Now take a recomposition with changed 16 and bit 1 clear. Today 16 & 17 is 16, shouldRun is false, and `shouldExecute(false, 0)` leads to `skipToGroupEnd`. With the helper the same values take the same branch. Only the singleton getter runs beforehand. With changed 17, bit 1 forces the body through `shouldExecute`'s second argument in both versions.

The edge cases are the first row and the last row. The playback mode row passes false for the divider, so it still draws nothing above itself, and its doc comment now says so through the flag. The media resumption row keeps the `settings.playbackPreferences.bluetoothControl` tag even though its title is media resumption. The tag is a string handed to the helper and nothing derives it from the title, so UI tests that look for that tag keep working. The comment explaining the skip test moves from the first row to the helper, because that is where the test now lives. The comment on the auto play row about drawing a divider first stays true, since that row and every later one pass true.

Nothing outside the row bodies needs to change. `PlaybackPreferencesLayout$lambda$0$0$0` still declares five items in the same order through the same bridges. The layout's column, list modifier, spacer and restart scope are untouched. The screen composable and its top bar and back handling are untouched. The helper needs no new import, because `DWDividerKt`, `DWListItemKt`, `TestTagKt`, `StringResources_androidKt`, `ThemeKt`, `ComposeJava` and `Function2` are already imported and used in exactly these ways.

A test should pin down what a user or UI test can observe, so that later changes to the shared helper cannot silently break one row. It should find all five nodes by their existing tags in the existing order. It should confirm that exactly four dividers are drawn, one before each row except the first. Clicking each tagged row should send exactly one action through the send function: `GoToPlaybackModeSection`, `GoToAutoPlayNextEpisodeSection`, `GoToPlaybackSpeedSection`, `GoToClosedCaptionsSection` and `GoToMediaResumptionSection` respectively. Another check should recompose with the same send function and confirm that the click still works, so that the remembered lambda is reused correctly under the unchanged key.

@@ -287,27 +287,31 @@
     }
 
     /**
-     * Playback mode row, the only row without a divider above it. The body is skipped only when
-     * changed & 17 equals 16, that is, bit 16 set and bit 1 clear.
-     */
-    private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$0(Function1 onAction, LazyItemScope itemScope, Composer composer, int changed) {
+     * Shared body of every preference row. It runs inside the calling item lambda's group, so the
+     * composer sees the same calls in the same order for each row. The body is skipped only when
+     * changed & 17 equals 16, that is, bit 16 set and bit 1 clear. With withDivider set, a default
+     * divider is drawn first, separating the row from the one above.
+     */
+    private static final Unit preferenceRow(Function1 onAction, Composer composer, int changed, boolean withDivider, String testTag, int titleRes, Function2 itemContent, Function1<Function1, Unit> open) {
         boolean shouldRun = (changed & 17) != 16;
         ComposerImpl activeComposer = (ComposerImpl) composer;
         if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
+            if (withDivider) {
+                DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0f, activeComposer, 0, 7);
+            }
             // Row modifier: padding with zero as the first amount and xl spacing as the second,
             // tagged so UI tests can find the row.
-            Modifier itemModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(activeComposer, 0).getSpacing().getXl_D9Ej5fM()), "settings.playbackPreferences.playbackMode");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_playback_mode, activeComposer, 0);
-            // Shared singleton composable handed to DWListItem along with the title.
-            Function2 itemContent = ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$370907688$app();
+            Modifier itemModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(activeComposer, 0).getSpacing().getXl_D9Ej5fM()), testTag);
+            String title = StringResources_androidKt.stringResource(titleRes, activeComposer, 0);
             // The click lambda is remembered per onAction, so a new send function yields a new
-            // click handler.
+            // click handler. It hands onAction to the row's open bridge.
             boolean actionChanged = activeComposer.changed(onAction);
             Object onClick = activeComposer.rememberedValue();
             if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openPlaybackMode(onAction);
+                onClick = (Function0<Unit>) () -> open.invoke(onAction);
                 activeComposer.updateRememberedValue(onClick);
             }
+            // The shared singleton composable is handed to DWListItem along with the title.
             DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, null, itemContent, null, null, false, 0, null, (Function0) onClick, activeComposer, 196608, 0, 2012);
         } else {
             activeComposer.skipToGroupEnd();
@@ -316,6 +320,14 @@
     }
 
     /**
+     * Playback mode row, the only row without a divider above it.
+     */
+    private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$0(Function1 onAction, LazyItemScope itemScope, Composer composer, int changed) {
+        return preferenceRow(onAction, composer, changed, false, "settings.playbackPreferences.playbackMode", R.string.preferences_playback_mode,
+                ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$370907688$app(), PlaybackPreferencesScreenKt::openPlaybackMode);
+    }
+
+    /**
      * Sends GoToPlaybackModeSection.
      */
     private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$0$0$0(Function1 onAction) {
@@ -328,24 +340,8 @@
      * the row above.
      */
     private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$1(Function1 onAction, LazyItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 17) != 16;
-        ComposerImpl activeComposer = (ComposerImpl) composer;
-        if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
-            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0f, activeComposer, 0, 7);
-            Modifier itemModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(activeComposer, 0).getSpacing().getXl_D9Ej5fM()), "settings.playbackPreferences.autoPlayEpisode");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_auto_play, activeComposer, 0);
-            Function2 itemContent = ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$_515710511$app();
-            boolean actionChanged = activeComposer.changed(onAction);
-            Object onClick = activeComposer.rememberedValue();
-            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openAutoPlay(onAction);
-                activeComposer.updateRememberedValue(onClick);
-            }
-            DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, null, itemContent, null, null, false, 0, null, (Function0) onClick, activeComposer, 196608, 0, 2012);
-        } else {
-            activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return preferenceRow(onAction, composer, changed, true, "settings.playbackPreferences.autoPlayEpisode", R.string.preferences_auto_play,
+                ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$_515710511$app(), PlaybackPreferencesScreenKt::openAutoPlay);
     }
 
     /**
@@ -361,24 +357,8 @@
      * content.
      */
     private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$2(Function1 onAction, LazyItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 17) != 16;
-        ComposerImpl activeComposer = (ComposerImpl) composer;
-        if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
-            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0f, activeComposer, 0, 7);
-            Modifier itemModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(activeComposer, 0).getSpacing().getXl_D9Ej5fM()), "settings.playbackPreferences.playbackSpeed");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_playback_speed, activeComposer, 0);
-            Function2 itemContent = ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$1967689584$app();
-            boolean actionChanged = activeComposer.changed(onAction);
-            Object onClick = activeComposer.rememberedValue();
-            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openPlaybackSpeed(onAction);
-                activeComposer.updateRememberedValue(onClick);
-            }
-            DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, null, itemContent, null, null, false, 0, null, (Function0) onClick, activeComposer, 196608, 0, 2012);
-        } else {
-            activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return preferenceRow(onAction, composer, changed, true, "settings.playbackPreferences.playbackSpeed", R.string.preferences_playback_speed,
+                ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$1967689584$app(), PlaybackPreferencesScreenKt::openPlaybackSpeed);
     }
 
     /**
@@ -393,24 +373,8 @@
      * Closed captions row, same structure as the rows above.
      */
     private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$3(Function1 onAction, LazyItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 17) != 16;
-        ComposerImpl activeComposer = (ComposerImpl) composer;
-        if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
-            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0f, activeComposer, 0, 7);
-            Modifier itemModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(activeComposer, 0).getSpacing().getXl_D9Ej5fM()), "settings.playbackPreferences.closedCaptions");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_closed_captions, activeComposer, 0);
-            Function2 itemContent = ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$156122383$app();
-            boolean actionChanged = activeComposer.changed(onAction);
-            Object onClick = activeComposer.rememberedValue();
-            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openClosedCaptions(onAction);
-                activeComposer.updateRememberedValue(onClick);
-            }
-            DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, null, itemContent, null, null, false, 0, null, (Function0) onClick, activeComposer, 196608, 0, 2012);
-        } else {
-            activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return preferenceRow(onAction, composer, changed, true, "settings.playbackPreferences.closedCaptions", R.string.preferences_closed_captions,
+                ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$156122383$app(), PlaybackPreferencesScreenKt::openClosedCaptions);
     }
 
     /**
@@ -426,24 +390,8 @@
      * tag matching its title.
      */
     private static final Unit PlaybackPreferencesLayout$lambda$0$0$0$4(Function1 onAction, LazyItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 17) != 16;
-        ComposerImpl activeComposer = (ComposerImpl) composer;
-        if (activeComposer.shouldExecute(shouldRun, changed & 1)) {
-            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0f, activeComposer, 0, 7);
-            Modifier itemModifier = TestTagKt.testTag(ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(activeComposer, 0).getSpacing().getXl_D9Ej5fM()), "settings.playbackPreferences.bluetoothControl");
-            String title = StringResources_androidKt.stringResource(R.string.preferences_media_resumption, activeComposer, 0);
-            Function2 itemContent = ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$_1655444818$app();
-            boolean actionChanged = activeComposer.changed(onAction);
-            Object onClick = activeComposer.rememberedValue();
-            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> openMediaResumption(onAction);
-                activeComposer.updateRememberedValue(onClick);
-            }
-            DWListItemKt.DWListItem_gQjRudU(title, itemModifier, null, null, null, itemContent, null, null, false, 0, null, (Function0) onClick, activeComposer, 196608, 0, 2012);
-        } else {
-            activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return preferenceRow(onAction, composer, changed, true, "settings.playbackPreferences.bluetoothControl", R.string.preferences_media_resumption,
+                ComposableSingletons$PlaybackPreferencesScreenKt.INSTANCE.getLambda$_1655444818$app(), PlaybackPreferencesScreenKt::openMediaResumption);
     }
 
     /**
